On the Vamino wage pre-pay screen, a user whose balance is too low is sent to a top-up payment. When they come back and the balance now covers the wage, the screen only refreshes its amounts, and they must press the button again to reach the contract step. Carry them on to that step automatically once the balance covers the same wage they were topping up for. If the wage has changed or the balance is still short, stay on the screen. This should survive activity recreation, and must not re-trigger when they navigate back from the contract.

The action button on this screen has two outcomes. In onPaymentClicked, a balance equal to or above the wage opens the contract step, and anything lower ends in navigateToTopUp, which calls requestPaymentWithIPG. After that call the fragment keeps no trace of having sent the user away to pay. When the user returns, onResume requests the wage again and bindWageResponse fills in the new amounts, but nothing connects those amounts to the payment that the user has just made for this loan.

With a balance of 3,000 and a wage of 9,500, the shortfall is 6,500, so the user is led to the dialog for 10,000. If that payment is credited in full, the next response carries a balance of 13,000. Today bindWageResponse writes 13,000 minus 9,500, calls updateAmountViews and stops there. The user has already said what they want by paying, yet has to find the button and press it a second time.

What is missing is a memory of the top-up. I want navigateToTopUp to record the balance and the wage from productWageLiveData at the moment the payment is requested. Each response bound afterwards can then be compared with that record. In the example the record holds 3,000 and 9,500. The response with 13,000 and 9,500 has the same wage and a sufficient balance, so the fragment opens the contract step itself.

A plain boolean saying that a top-up is in progress would be smaller, but it cannot tell an old response from a new one. onResume registers an observer right after requesting the wage, and a new LiveData observer immediately receives the value already held, if there is one. The first emission after the return is therefore probably the old 3,000 and 9,500. With both numbers stored, a response that equals the record means that nothing has changed yet, and the record simply stays in place for the next one.

The wage needs recording as well as the balance. Suppose the response after the payment shows a balance of 13,000 but a wage of 12,000. The balance is sufficient, yet the user agreed to prepay 9,500 and has never seen 12,000. Moving on automatically would hide that change. In that case I want to drop the record and leave the refreshed screen in front of the user, who can read the new figure and press the button if it is acceptable.

A balance that has changed but is still short gets the same treatment. If the response shows 8,000 against a wage of 9,500, the record is dropped and the user stays where they are. They can press the button again, and navigateToTopUp then records the new starting point. The automatic step belongs to one top-up only, and it should not fire at some later time after the situation has already moved on.

A cancelled payment looks exactly like one that has not been credited yet, because the balance and the wage both equal the record. Keeping the record is right for the second case and harmless for the first. If the balance later rises by some other route while this screen still exists, the user is taken to the contract they were trying to reach. I accept that, since the alternative is to lose the automatic step whenever the credit arrives one refresh late.

Each onResume adds another observer with a new lambda, so one fresh response can be bound several times in a row. The record therefore has to be cleared before navigating, not after. The first call clears it and opens the contract, and every later call finds no record and returns. The same ordering handles the back button: a user who returns from the contract step has no record left, so the screen does not push them forward again.

The check belongs at the end of bindWageResponse, after updateAmountViews. The views then already show the new amounts when the fragment leaves, and they are right if the user comes back. I considered doing the work in onResume instead, but onResume only sends the request and has no answer to judge. The response handler is the one place where the fresh balance and wage are both available.

The contract navigation now has two triggers, the button and the returning top-up, so I want one private function that both use. It calls navigateSafely with the same direction as the click branch does today, so a button press with a sufficient balance still has the same result. The comparison for the automatic step is also balance >= wage, which means that equal amounts count as enough in both places.

The payment takes the user away from the loan flow, so the activity may be recreated before they return, for example by a configuration change. A field alone would be lost then. I want to write both numbers in onSaveInstanceState and read them back in onCreate. onCreate is better than onViewCreated here because it runs once per fragment instance, so rebuilding the view cannot bring back a record that has already been used.

This does not promise recovery after the whole process has been killed. onResume returns early unless the view model already holds the product and account ids, and a fresh view model probably does not hold them until some earlier step loads them again. In that situation no wage is requested, so no automatic step happens from here, and the button cannot work either until a wage response has arrived. Solving that would mean changing how the flow reloads its data, which is a separate matter.

I store the amounts as Double, because the fragment already converts both values that way for formatting. Exact equality is safe for this purpose: the numbers are only copied and never computed, so an unchanged server value compares equal to itself. A response without a balance or without a wage should leave the record alone, since it says nothing about whether the payment has arrived. The payment amount, type and other arguments passed to requestPaymentWithIPG have no reason to change.

Tests should pin down the sequence after a top-up from 3,000 against 9,500. A repeated 3,000 and 9,500 must not navigate, and a following 13,000 and 9,500 must navigate exactly once, even with two observers registered. A balance of exactly 9,500 must also navigate. A wage of 12,000 or a balance of 8,000 must keep the user on the screen, and so must a later sufficient response, because the record is gone by then. One more case should recreate the fragment between payment and response, and another should check that a sufficient balance with no top-up before it still waits for the button.

@@ -6,6 +6,11 @@
  * texts and hands off to updateAmountViews for the shortage or sufficient styling. The click
  * handler reads the same live data value, so a wage response must have arrived before the button
  * is pressed.
+ *
+ * When the user leaves for a top-up, the balance and wage of that moment are remembered. The first
+ * response that differs from them settles the top-up: if the wage is the same and the balance now
+ * covers it, the contract step opens without another press of the button. In every other case the
+ * user stays here and decides from the refreshed amounts.
  */
 package digital.neobank.features.loans.vamino
 
@@ -41,6 +46,39 @@
 
     private var flowId = 0
 
+    /**
+     * The balance and wage that were known when the last top-up was requested. Both are null when
+     * no top-up is waiting for its result.
+     */
+    private var balanceBeforeTopUp: Double? = null
+    private var wageBeforeTopUp: Double? = null
+
+    /**
+     * The remembered amounts are restored here and not in onViewCreated, because this runs once
+     * per instance. A view that is rebuilt later cannot bring back a top-up already settled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_BALANCE_BEFORE_TOP_UP)) {
+            balanceBeforeTopUp = savedInstanceState.getDouble(KEY_BALANCE_BEFORE_TOP_UP)
+        }
+        if (savedInstanceState.containsKey(KEY_WAGE_BEFORE_TOP_UP)) {
+            wageBeforeTopUp = savedInstanceState.getDouble(KEY_WAGE_BEFORE_TOP_UP)
+        }
+    }
+
+    /**
+     * The payment takes the user away from this screen, so the activity may be recreated before
+     * they return. Nothing is written when no top-up is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceBeforeTopUp?.let { outState.putDouble(KEY_BALANCE_BEFORE_TOP_UP, it) }
+        wageBeforeTopUp?.let { outState.putDouble(KEY_WAGE_BEFORE_TOP_UP, it) }
+    }
+
     override fun handleLeftClick() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +101,8 @@
         val requestedId = response?.requestedProductId ?: return
         val accountId = viewModel.accountLiveData.value?.id ?: return
 
+        // After a top-up this request fetches the new balance. The observer below may first get the
+        // value from before the payment, which continueAfterTopUp recognises and skips.
         viewModel.requestProductWage(accountId.toString(), requestedId)
         viewModel.productWageLiveData.observe(viewLifecycleOwner) { wageResponse -> applyWageResponse(this, wageResponse) }
     }
@@ -80,6 +120,39 @@
             binding.textOne.text = (response.userBalance!! - response.wageAmount!!).formatAmount()
         }
         updateAmountViews(response)
+        continueAfterTopUp(response)
+    }
+
+    /**
+     * Opens the contract step when the response shows that a top-up started here has paid off.
+     * For example, a top-up started with balance 3,000 and wage 9,500 continues on a response with
+     * balance 13,000 and wage 9,500. Without a waiting top-up, or with an amount missing from the
+     * response, nothing happens.
+     */
+    private fun continueAfterTopUp(response: GetRequestedProductWageResponse) {
+        val oldBalance = balanceBeforeTopUp ?: return
+        val oldWage = wageBeforeTopUp ?: return
+        val newBalance = response.userBalance?.toDouble() ?: return
+        val newWage = response.wageAmount?.toDouble() ?: return
+
+        // Unchanged amounts are either the value from before the payment or a payment that has not
+        // been credited yet, so the top-up keeps waiting.
+        if (newBalance == oldBalance && newWage == oldWage) return
+
+        // The amounts are forgotten before navigating, because onResume may have registered more
+        // than one observer and each of them delivers the same response.
+        forgetTopUp()
+
+        // A changed wage is left for the user to see and accept with the button, even when the
+        // balance covers it.
+        if (newWage == oldWage && newBalance >= newWage) {
+            navigateToContract()
+        }
+    }
+
+    private fun forgetTopUp() {
+        balanceBeforeTopUp = null
+        wageBeforeTopUp = null
     }
 
     /**
@@ -134,6 +207,9 @@
     }
 
     companion object {
+        private const val KEY_BALANCE_BEFORE_TOP_UP = "balanceBeforeTopUp"
+        private const val KEY_WAGE_BEFORE_TOP_UP = "wageBeforeTopUp"
+
         private fun applyWageResponse(
             fragment: VaminoWagePrePayFragment,
             response: GetRequestedProductWageResponse?
@@ -152,8 +228,7 @@
 
             // Equal balance and wage count as enough and go on to the contract step.
             if (userBalance >= wageAmount) {
-                fragment.findNavController().navigateSafely(VaminoWagePrePayFragmentDirections.actionVaminoWagePrePayFragmentToVaminoContractFragment()
-                )
+                fragment.navigateToContract()
             } else {
                 // The shortfall is made positive; balance 3,000 and wage 9,500 give -6,500, which
                 // becomes 6,500 and so leads to the dialog for 10,000.
@@ -171,9 +246,24 @@
         }
     }
     /**
-     * Asks the view model to start an IPG payment of type TOP_UP for the given amount.
+     * Opens the contract step, either from the action button or after a top-up that made the
+     * balance sufficient.
+     */
+    private fun navigateToContract() {
+        findNavController().navigateSafely(
+            VaminoWagePrePayFragmentDirections.actionVaminoWagePrePayFragmentToVaminoContractFragment()
+        )
+    }
+    /**
+     * Asks the view model to start an IPG payment of type TOP_UP for the given amount. The current
+     * balance and wage are remembered first, so that continueAfterTopUp can tell when the payment
+     * has arrived. A repeated top-up replaces the amounts of the one before.
      */
     private fun navigateToTopUp(amount: Long) {
+        val currentWage = viewModel.productWageLiveData.value
+        balanceBeforeTopUp = currentWage?.userBalance?.toDouble()
+        wageBeforeTopUp = currentWage?.wageAmount?.toDouble()
+
         viewModel.requestPaymentWithIPG(
             amount = amount,
             type = "samplebank://non-installment-loan-topup",
